Five labels begin with a symbol: add an alert, add a NAS or server, add from the phone, favorites, and near me. Each is translated only as a whole, symbol and spacing included. If the translations know the words but not that exact decorated string, the label stays in French on an otherwise translated screen.

These labels should show the translated words behind their usual symbol whenever no translation of the whole label exists. A whole-label translation must still win, symbols and spacing must stay as they are, and the shared constants must keep working for current callers.

The five labels that start with a symbol are ids 4, 16, 17, 19 and 22. In each of them the symbol, the spacing and the words form one literal, and that literal is the only thing handed to I18n.t. Whatever comes back goes straight to oV0.b. So the lookup key for the favorites label is not "Favoris" but "★ Favoris", and a translation filed under the plain word does nothing for it.

The spacing makes this more fragile than it looks. The alert label has two spaces after its plus sign, while the NAS label has one space after the same sign. The "near me" label has two spaces after its pin, and the phone label has one. A translator who gets the words right but types a single space has produced a different key, and nothing in these cases notices the miss.

What I18n.t does on a miss matters here. Its argument is French source text and its result is used directly as the label, so it probably returns the source unchanged when it has no entry. That is an inference from how these lines use it, and it should be confirmed before I rely on it. If it holds, a miss shows up as a result equal to the input, which is a signal I can test without asking anything new of I18n.

The rule I want is therefore short. I look up the whole label first, and if the result differs from the source, I use it. Otherwise I look up the words alone and put the original symbol and its spacing back in front. The whole label has to come first because a translator may have moved or replaced the symbol on purpose, and existing entries of that kind must keep producing exactly what they produce now.

The simpler alternative is to always translate the words and prepend the symbol. It reads well, but it would ignore every entry already filed under a decorated key, so labels that are translated today could fall back to French. I could also change the keys and expect the translation data to follow, but that spreads the work to places this class does not control. Trying the whole key first avoids both problems.

Another option is to keep the single literal and cut the symbol off at run time, for instance at the first letter. That needs a rule for what counts as a symbol, and the phone and pin characters are surrogate pairs, so the rule would have to work on code points. Since only five labels are concerned and all of them are fixed, it is safer to write the symbol and the words as two separate arguments. The split is then visible where the label is defined and cannot go wrong.

These five cases also carry the same casts, the same bit test and the same long argument list for oV0.b. Putting the new lookup in each of them would mean five copies of the fallback as well. I prefer one private method, emitSymbolLabel, which does the check and the emission, with symbolText deciding on the string. Each case then becomes one return that states its symbol and its words. I leave the undecorated labels alone, because the fallback has no meaning for them.

Take favoritesLabel, id 19, with p2 = 7, and suppose the translations map "Favoris" to "Favorites" but have no entry for "★ Favoris". 7 & 3 is 3, so the content is emitted. Under the present lines I18n.t receives "★ Favoris", gives it back unchanged if a miss works as I expect, and the screen shows "★ Favoris". Under the new lines the same first lookup comes back equal to the source, the second lookup turns "Favoris" into "Favorites", and the screen shows "★ Favorites".

Now take addNasLabel, id 16, again with p2 = 7, and suppose an entry maps the full "＋ Ajouter un NAS ou un serveur" to "＋ Add a NAS or server". Today that translation is shown as it stands. With the new rule the first lookup differs from the source, so it is returned at once and the words are never looked up separately. The result is the same text, which is the compatibility I need.

The skip path has to stay as it is. With p2 = 6 the masked value is 2, so when D() returns true the method calls T() and emits nothing. The helper keeps that condition and its order, and the text is built only in the else branch, so a skipped call does no lookups. The casts also happen in the same order as before, p1 first and then p2, so a wrong argument fails with the same exception, and b01.a is still returned on both paths.

When the interface is in French, the first lookup presumably returns the source, which looks the same as a miss. The second lookup then presumably returns the French words, and joining them to the symbol rebuilds the original string, so a French user sees no difference. The same holds when neither form has an entry. A translation deliberately identical to the source cannot be told apart from a miss, so it would now give way to an entry for the bare words. I accept that, since such an entry carries no information beyond the source text. Should I18n.t ever return null, the comparison treats it as different and passes it on, just as the direct call does today.

One side effect needs a check outside this class. The full decorated strings no longer appear as single literals inside an I18n.t call. If some script gathers translation keys by scanning for such literals, it would stop finding these five and would need to read the symbol and words arguments instead. The keys themselves are the same at run time, so stored translations keep matching.

Callers should need nothing. I know the style classes pick up addNasLabel, addNasFromPhoneLabel, favoritesLabel and nearbyLabel as ready-made ScreenText constants, and neither the constants, their ids nor the signature of h changes. The comments do need attention: the one saying that each case repeats the casts and the bit test would become false, as would the one putting all of ids 0 to 9 in the plain group, and the class comment should mention the fallback.

A test should pin down the chosen text for all five ids in three situations: an entry for the whole label, an entry for the words only, and no entry at all. In the second it should compare the exact string, including the two spaces of the alert and "near me" labels, since that is the detail most easily lost. It should also check that a call with p2 = 6 and D() returning true calls T() and emits nothing.

@@ -2,9 +2,10 @@
  * Maps thirty fixed ids to small pieces of screen content. h(p1, p2) treats p1 as a ro and p2 as a
  * Number, and for each id either calls T() on p1 or emits that id's content. Most ids pass the
  * I18n.t result for a French source string to oV0.b with the same fixed defaults, while a few
- * differ in their text source, call arguments or what they emit. Each shared constant carries only
- * its id, so one instance per label is reused wherever it is passed as an RJ. Every branch returns
- * b01.a.
+ * differ in their text source, call arguments or what they emit. Labels that start with a symbol
+ * (ids 4, 16, 17, 19 and 22) are looked up whole first, and fall back to the translation of their
+ * words alone behind the same symbol. Each shared constant carries only its id, so one instance per
+ * label is reused wherever it is passed as an RJ. Every branch returns b01.a.
  */
 package unnamed;
 
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Returns the text of a label made of a symbol and words. symbol includes the spacing that
+     * separates it from the words, so symbol + words is the source string of the whole label.
+     *
+     * A translation of the whole label wins, since it may place or replace the symbol on purpose.
+     * When I18n.t gives the whole label back unchanged, only the words are looked up and the symbol
+     * is put back in front of them; if they have no translation either, the result is the source
+     * string itself.
+     */
+    private static String symbolText(String symbol, String words) {
+        String source = symbol + words;
+        String translated = I18n.t(source);
+        if (!source.equals(translated)) {
+            return translated;
+        }
+        return symbol + I18n.t(words);
+    }
+
+    /**
+     * Handles a whole call of h for a symbol label: same casts, same bit test and same defaults for
+     * oV0.b as the plain text cases. The text is only looked up when it is going to be emitted.
+     */
+    private static Object emitSymbolLabel(String symbol, String words, Object p1, Object p2) {
+        ro $composer = (ro) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
+            $composer.T();
+        } else {
+            oV0.b(symbolText(symbol, words), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        return b01.a;
+    }
+
+    /**
      * p1 must be castable to ro and p2 to Number, or a ClassCastException is thrown, and a null p2
      * throws NullPointerException at intValue() before anything is emitted. Only the low two bits
      * of p2 are tested: for p2 = 6, 6 & 3 = 2, so T() is called when D() also returns true; for p2
@@ -66,11 +99,12 @@
      */
     @Override
     public final Object h(Object p1, Object p2) {
-        // Each case repeats the casts and the bit test itself, so the same check runs once per
-        // call whatever the id.
+        // Most cases repeat the casts and the bit test themselves, and the symbol labels leave them
+        // to emitSymbolLabel, so the same check runs once per call whatever the id.
         switch (this.id) {
-            // Ids 0 to 9 and most later ids differ only in the source string given to I18n.t; the
-            // other arguments are the same defaults, ending with the integers 0, 0 and 131070.
+            // Apart from the symbol labels, ids 0 to 9 and most later ids differ only in the source
+            // string given to I18n.t; the other arguments are the same defaults, ending with the
+            // integers 0, 0 and 131070.
             case 0:
                 ro $composer = (ro) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
@@ -106,15 +140,9 @@
                 }
                 return b01.a;
             case 4:
-                $composer = (ro) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
-                    $composer.T();
-                } else {
-                    // The symbol prefix is part of the string given to I18n.t, so it is looked up
-                    // together with the words rather than added afterwards.
-                    oV0.b(I18n.t("＋  Ajouter une alerte"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return b01.a;
+                // The spacing after a symbol is part of the key of the whole label, so it must stay
+                // exactly as it is for an existing translation to be found.
+                return emitSymbolLabel("＋  ", "Ajouter une alerte", p1, p2);
             case 5:
                 $composer = (ro) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
@@ -210,21 +238,9 @@
                 }
                 return b01.a;
             case 16:
-                $composer = (ro) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
-                    $composer.T();
-                } else {
-                    oV0.b(I18n.t("＋ Ajouter un NAS ou un serveur"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return b01.a;
+                return emitSymbolLabel("＋ ", "Ajouter un NAS ou un serveur", p1, p2);
             case 17:
-                $composer = (ro) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
-                    $composer.T();
-                } else {
-                    oV0.b(I18n.t("📱 Ajouter depuis le téléphone (QR)"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return b01.a;
+                return emitSymbolLabel("📱 ", "Ajouter depuis le téléphone (QR)", p1, p2);
             case 18:
                 $composer = (ro) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
@@ -234,13 +250,7 @@
                 }
                 return b01.a;
             case 19:
-                $composer = (ro) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
-                    $composer.T();
-                } else {
-                    oV0.b(I18n.t("★ Favoris"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return b01.a;
+                return emitSymbolLabel("★ ", "Favoris", p1, p2);
             case 20:
                 $composer = (ro) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
@@ -261,13 +271,7 @@
                 }
                 return b01.a;
             case 22:
-                $composer = (ro) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
-                    $composer.T();
-                } else {
-                    oV0.b(I18n.t("📍  Près de chez moi"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return b01.a;
+                return emitSymbolLabel("📍  ", "Près de chez moi", p1, p2);
             case 23:
                 $composer = (ro) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
